The customer message list is built only once, when the screen opens. After that, new messages, retractions, profile updates and returning to the screen only re-sort and redraw the items that already exist. So a student who messages for the first time while the screen is open never shows up, and a conversation deleted elsewhere stays listed until the screen is recreated. The list should follow the IM client's conversation list whenever messages arrive, offline messages are synced, conversations are refreshed, or the user comes back to the screen. Items already shown should stay in place, and each conversation should appear only once.

Today `onConversationCallback` is called exactly once, from `onCreate`, with `JMessageClient.getConversationList()`. It clears `mStudentMessageItems`, copies the conversations into `source` and `target`, and removes from `target` every entry that fails the filter. An entry is kept only if it is a single conversation whose user name splits into three parts, whose user is not a friend, and whose user id is not 0. It then builds one `ConversationItem` per kept entry. Every later path reaches only `notifyDataSetChanged`, which sorts with `ConversationItem::compareReverse` and redraws. Those paths are the three `onEvent` overloads and `onRestart`. None of them asks the client for its conversations again.

The cause is that list membership is fixed at creation. `notifyDataSetChanged` can reorder items, but it cannot add or drop one. Say the list holds a single student whose user name is "t_1_x". A new student "t_2_y" then sends a first message. The `MessageEvent` arrives and posts `notifyDataSetChanged`, which re-sorts the one existing item. "t_2_y" does not appear, and leaving and returning does not help, because `onRestart` also only re-sorts. The reverse case fails too. If the conversation with "t_1_x" is removed while the user is on another screen, `onRestart` keeps showing its item.

What I want is a reload that asks the client for the current list and reconciles the shown items against it. New qualifying conversations gain an item. Items whose conversation has gone, or no longer passes the filter, are dropped. Items that are still valid are left untouched. Message arrival is the main trigger. I also want `OfflineMessageEvent` and `ConversationRefreshEvent` to trigger it, because both belong to the same client library and signal that the conversation set may have changed after a sync. `onRestart` should reload instead of only re-sorting. Retraction and profile events do not change which conversations exist, so they keep their plain re-sort.

The simplest option the code itself suggests is to call the existing `onConversationCallback` again from each event. It already clears and rebuilds everything. I am not going with that. Every incoming message would throw away every `ConversationItem` and create fresh ones, including a fresh `getSingleConversation` lookup for each. Any state an item carries would be lost each time. So I reconcile instead. The reload still ends in `notifyDataSetChanged`, so ordering by `compareReverse` is unchanged.

To tell new conversations from ones already shown, I need a key per item. `ConversationItem` probably does not expose its target id in a form I can rely on. So the activity keeps its own `LinkedHashMap` from target id to item, named `mItemsByTarget`, alongside `mStudentMessageItems`. Both are changed together, in one method, on the main thread. The adapter still reads only `mStudentMessageItems` and `mSearchStudentMessageItems`, never the map, so its `getItemCount` and `getItem` pairing by `mKeyword` stays consistent.

The body of the old loop becomes a static predicate, `isStudentConversation`. It keeps the same three conditions and the same split rule: "a_b_c" and "a__c" give three parts and pass, while "a_b" and "a_b_" give two and fail. The lookup-or-create step becomes `createItem(targetId)`. It still calls `getSingleConversation` with the same app key string and falls back to `createSingleConversation` with it. The rewritten callback then works in three passes. First it collects qualifying target ids into a `LinkedHashSet` in client order. Then it walks the map with an explicit `Iterator`, removing stale entries both from the map and from `mStudentMessageItems`. Finally it creates items for ids not yet in the map.

Threading matters. Client events arrive off the UI thread, which is why the existing handlers go through `post`. The new handlers post `reloadConversations` the same way, so all list mutation stays on the main thread. `onCreate` and `onRestart` already run there and call `reloadConversations` directly.

For the earlier example, the new code behaves as follows. On the first message from "t_2_y", the reload collects {"t_1_x", "t_2_y"}. It finds "t_1_x" already mapped and keeps that same item object, creates an item for "t_2_y", and sorts two items. Now suppose the conversation with "t_1_x" is removed while the user is away. On return, `onRestart` reloads and collects only {"t_2_y"}. The "t_1_x" entry is removed from both the map and the list, so one item remains. A conversation whose user name is "a_b" is filtered out both before and after this change.

There is one difference a caller could notice. The old code made one item per kept conversation entry, with no check for repeats. If the client returned two single conversations with the same target id, for example under different app keys, both were looked up under the fixed app key. The result was two items wrapping the same conversation object. The set keyed by target id now yields one item. I consider that a fix, because the duplicate was two rows for the same conversation.

`mStudentMessageItems.remove(entry.getValue())` relies on `ArrayList.remove(Object)`, which uses `equals`. If `ConversationItem` does not override `equals`, that is identity and removes exactly the stale item. It probably does not override it. If it did, by conversation, it would still remove the matching item, because keys in the map are unique.

A null `conversations` argument was never handled. The old `addAll` would have failed on it too. Reloads only happen while the activity is registered, which is while the user is logged in, so I leave that behaviour as it is.

Some things stay the same: the unread reset for "admin", push stop and resume in `onResume` and `onPause`, registration and unregistration, and `mKeyword` with the search list. `onCreate` now calls `reloadConversations`, which is the same call on the same list, so the first build still happens there. The class comment says later events "only re-sort and redraw the existing items rather than rebuild them", which stops being true. I rewrite it to describe which events reload and which only re-sort. I also keep the comments that explain the split rule and the app-key lookup next to the code they describe, now inside the helpers.

New imports are `ConversationRefreshEvent` and `OfflineMessageEvent` from the event package already in use, plus `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. The `source` and `target` lists disappear along with the comment that explained their iteration trick. The new iterator is commented for the same concern.

A test should pin down four things. A qualifying conversation created after the screen opens appears after a message event is delivered and the posted work has run. An item already on screen is the same object after a reload. A conversation that fails the filter, such as a friend or a two-part name, never appears. After a conversation is deleted and the activity restarts, its item is gone. The existing customer test opens this activity through `nextActivity`, so it is the natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's single-chat conversations from the JMessage client as a sorted list. onCreate
  * registers this activity for client events, clears the unread count of the conversation with
- * "admin", and attaches the adapter. It then builds the items once through onConversationCallback,
- * which filters the conversation list and turns each kept entry into a ConversationItem. Later
- * message, retraction and profile events, and onRestart, only re-sort and redraw the existing
- * items rather than rebuild them. Push delivery is stopped while the screen is resumed and resumed
+ * "admin", and attaches the adapter. It then loads the items through onConversationCallback,
+ * which filters the conversation list and keeps one ConversationItem per target id. New messages,
+ * offline message batches, conversation refreshes and onRestart reload the list from the client:
+ * conversations not shown yet get an item, items whose conversation is gone or no longer passes
+ * the filter are dropped, and items already shown are kept as they are. Retraction and profile
+ * events only re-sort and redraw. Push delivery is stopped while the screen is resumed and resumed
  * on pause, and event registration is removed in onDestroy.
  */
 package com.brareno.dingteach.activity;
@@ -21,9 +23,11 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.MessageRetractEvent;
 import cn.jpush.im.android.api.event.MyInfoUpdatedEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -37,7 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerActivity extends ButterKnifeActivity {
 
@@ -54,6 +63,12 @@
     private String mKeyword = "";
 
     private final ArrayList<ConversationItem> mStudentMessageItems = new ArrayList<>();
+
+    /**
+     * Maps the target id of each shown conversation to its item, so a reload can tell new
+     * conversations from ones already in mStudentMessageItems. Both are changed together.
+     */
+    private final Map<String, ConversationItem> mItemsByTarget = new LinkedHashMap<>();
 
     private final ArrayList<BaseItem> mSearchStudentMessageItems = new ArrayList<>();
 
@@ -76,7 +91,7 @@
         // The adapter field is created when the activity is constructed, so it already exists here
         // even though it is declared at the end of the class.
         mStudentMessages.setAdapter(mStudentMessageAdapter);
-        onConversationCallback(JMessageClient.getConversationList());
+        reloadConversations();
     }
 
     @Override
@@ -86,9 +101,17 @@
     }
 
     public void onEvent(MessageEvent event) {
-        // Events arrive from the client, so the refresh goes through post instead of touching the
-        // adapter directly.
-        post(this::notifyDataSetChanged);
+        // Events arrive from the client, so the reload goes through post instead of touching the
+        // lists and the adapter directly. A message may come from a conversation not shown yet.
+        post(this::reloadConversations);
+    }
+
+    public void onEvent(OfflineMessageEvent event) {
+        post(this::reloadConversations);
+    }
+
+    public void onEvent(ConversationRefreshEvent event) {
+        post(this::reloadConversations);
     }
 
     public void onEvent(MessageRetractEvent event) {
@@ -99,57 +122,76 @@
         post(this::notifyDataSetChanged);
     }
 
+    private void reloadConversations() {
+        onConversationCallback(JMessageClient.getConversationList());
+    }
+
     private void onConversationCallback(List<Conversation> conversations) {
-        // 清空所有消息
-        mStudentMessageItems.clear();
-        // The loop walks source and removes from target, so the list being iterated is never
-        // changed during iteration.
-        List<Conversation> source = new ArrayList<>(), target = new ArrayList<>();
-        source.clear();
-        source.addAll(conversations);
-        target.clear();
-        target.addAll(source);
+        // Target ids that belong in the list, in client order and each only once.
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (Conversation item : conversations) {
+            if (isStudentConversation(item)) {
+                targetIds.add(item.getTargetId());
+            }
+        }
+        // Items whose conversation is gone or no longer passes the filter are dropped. The
+        // iterator removes from the map it walks, so no entry is skipped.
+        Iterator<Map.Entry<String, ConversationItem>> shown = mItemsByTarget.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, ConversationItem> entry = shown.next();
+            if (!targetIds.contains(entry.getKey())) {
+                mStudentMessageItems.remove(entry.getValue());
+                shown.remove();
+            }
+        }
+        // Only target ids without an item get one, so items already shown are kept as they are
+        // and a reload never duplicates a conversation.
+        for (String targetId : targetIds) {
+            if (!mItemsByTarget.containsKey(targetId)) {
+                ConversationItem item = createItem(targetId);
+                mItemsByTarget.put(targetId, item);
+                mStudentMessageItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isStudentConversation(Conversation item) {
         // 移除非单聊消息, 和特定角色消息
-        for (Conversation item : source) {
-            if (item.getType() == ConversationType.single) {
-                UserInfo userInfo = (UserInfo) item.getTargetInfo();
-                String userName = $.nonNullString(userInfo.getUserName());
-                boolean parseErr;
-                if (TextUtils.isEmpty(userName)) {
-                    parseErr = true;
-                } else {
-                    // split drops trailing empty parts: "a_b_c" and "a__c" give three parts and
-                    // are kept, while "a_b" and "a_b_" give two and are removed.
-                    String[] values = userName.split("_");
-                    parseErr = values.length != 3;
-                }
-                // 仅保留用户名为三段、非好友且有用户 ID 的会话
-                if (parseErr || userInfo.isFriend() || userInfo.getUserID() == 0) {
-                    target.remove(item);
-                }
-            } else {
-                target.remove(item);
-            }
-        }
-        source.clear();
-        source.addAll(target);
-        for (Conversation item : source) {
-            // Each kept entry is looked up again by target id under the fixed app key, and created
-            // if absent. Every item therefore wraps a conversation object, even when none existed
-            // under that key.
-            Conversation conversation = JMessageClient.getSingleConversation(item.getTargetId(), "YOUR_JMESSAGE_APP_KEY");
-            if (conversation == null) {
-                conversation = Conversation.createSingleConversation(item.getTargetId(), "YOUR_JMESSAGE_APP_KEY");
-            }
-            mStudentMessageItems.add(ConversationItem.createItem(conversation, true));
-        }
-        notifyDataSetChanged();
+        if (item.getType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo userInfo = (UserInfo) item.getTargetInfo();
+        String userName = $.nonNullString(userInfo.getUserName());
+        boolean parseErr;
+        if (TextUtils.isEmpty(userName)) {
+            parseErr = true;
+        } else {
+            // split drops trailing empty parts: "a_b_c" and "a__c" give three parts and
+            // are kept, while "a_b" and "a_b_" give two and are removed.
+            String[] values = userName.split("_");
+            parseErr = values.length != 3;
+        }
+        // 仅保留用户名为三段、非好友且有用户 ID 的会话
+        return !(parseErr || userInfo.isFriend() || userInfo.getUserID() == 0);
+    }
+
+    private static ConversationItem createItem(String targetId) {
+        // Each kept entry is looked up again by target id under the fixed app key, and created
+        // if absent. Every item therefore wraps a conversation object, even when none existed
+        // under that key.
+        Conversation conversation = JMessageClient.getSingleConversation(targetId, "YOUR_JMESSAGE_APP_KEY");
+        if (conversation == null) {
+            conversation = Conversation.createSingleConversation(targetId, "YOUR_JMESSAGE_APP_KEY");
+        }
+        return ConversationItem.createItem(conversation, true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        notifyDataSetChanged();
+        // Conversations may have been added or removed while the screen was stopped.
+        reloadConversations();
     }
 
     @Override
